The nickname screen accepts anything in the text box. A name that is empty or only spaces can be confirmed, and stray spaces around a real name are sent along with it. The caller can also receive a name that was never sent, because the text box is read again when the update succeeds and may have been edited meanwhile. Confirming should be impossible while the name is blank, with an explanation at the field once the user clears it. Surrounding spaces should be dropped, and the caller should get the name that was actually submitted.

The click listener on `sure` passes `binding.reviseName.text.toString()` straight to `personalCenterViewModel.updateInfo`, with empty strings for the other two arguments. Nothing looks at the text first. An emptied field therefore sends an empty nickname, and a field holding three spaces sends those three spaces. The other two arguments are empty because this screen does not edit them, so an empty first argument is probably ambiguous for the receiving side too. That is one more reason not to send it.

The second problem is in `onDataChange`. It reads the text box again to fill the `nick` extra, although the request was built from the text at the moment of the tap. Suppose the user confirms "Anna" and types a "2" before the response arrives. Today `updateInfo` receives "Anna", but the caller receives "Anna2". `SettingsAty` opens this screen and probably displays the returned value, so it could show a name that was never saved. I want the submitted value to be kept in `submittedNickName` at the tap and returned from there, which gives "Anna" in both places.

For the blank case I could leave the button active and reject the tap with a toast. I prefer to tie `sure.isEnabled` to the content of the field, because the user then sees the state while typing and the listener needs no second branch. A disabled button alone does not explain itself, so the text watcher also sets an error on `reviseName` when the trimmed text is empty and clears it otherwise. I register the watcher after the field is prefilled and set the initial button state separately. If the screen opens with an empty current name, the button is disabled but no error greets the user before they have typed anything.

Trimming has to mean the same thing for the check, the request and the result, so all three go through `enteredNickName()`. With " Anna " in the field, the present code sends the name with both spaces and returns it the same way. Afterwards it sends "Anna" and returns "Anna". Spaces inside a name, as in "Anna Lee", are untouched. I do not rewrite the field while the user types, because removing a trailing space immediately would make a two-word name impossible to enter. I also leave an unchanged name confirmable, since resubmitting it is harmless and blocking it is a separate decision.

`submittedNickName` lives in the activity, while the view model can outlive it. If the activity is recreated during a request, the new instance may receive the success with `submittedNickName` still null. In that case the result falls back to the trimmed field text, which is the present approach apart from the trimming. That keeps the extra filled without adding saved state for a narrow window.

I considered locking the button and the field while a request is running, which would also stop a second tap. That is only safe if every outcome reaches a callback that unlocks them. I would have to check whether `IStateObserver` reports some errors outside `onFailed`, because a missed case would leave the screen stuck. So two quick submissions remain possible, and a success then returns the latest submitted name even if it belongs to the earlier request. Both values were at least really sent, unlike text that was merely typed.

A test should clear the field and expect `sure` to be disabled with an error on `reviseName`, then expect the same for a field of spaces. Entering "Anna" should enable the button and remove the error. Another test should submit " Anna ", check that `updateInfo` gets "Anna" and two empty strings, change the field before delivering the success, and expect "Anna" under `nick` with `RESULT_OK`. Opening with an ordinary name should leave the button enabled from the start. The `nickName` and `nick` extras keep their names, so `SettingsAty` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. The current name arrives in the "nickName" extra, and confirming
- * sends the field's text through PersonalCenterViewModel.updateInfo. A successful update shows a
- * toast and returns the name to the caller under the "nick" extra.
+ * sends the trimmed text through PersonalCenterViewModel.updateInfo. A blank name cannot be
+ * confirmed. A successful update shows a toast and returns the submitted name to the caller under
+ * the "nick" extra.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.Settings
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.syvolin.goods.train.client.base.BaseActivity
@@ -20,15 +22,39 @@
  */
 class ReviseNickNameActivity : BaseActivity<AtyReviseNickNameBinding>() {
     private val personalCenterViewModel by viewModel<PersonalCenterViewModel>()
+
+    // The name last sent by this activity instance, or null if it has not sent one.
+    private var submittedNickName: String? = null
+
+    private fun enteredNickName(): String = binding.reviseName.text.toString().trim()
+
+    private fun refreshSureState() {
+        binding.sure.isEnabled = enteredNickName().isNotEmpty()
+    }
+
     override fun initData() {
         binding.baseTitle.baseRight.visibility = View.GONE
         binding.baseTitle.baseTitle.text = "修改昵称"
         val stringExtra = intent.getStringExtra("nickName")
         binding.reviseName.text = Editable.Factory.getInstance().newEditable(stringExtra)
+        // Registered after the prefill, so an empty current name shows no error on opening.
+        binding.reviseName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.reviseName.error = if (enteredNickName().isEmpty()) "昵称不能为空" else null
+                refreshSureState()
+            }
+        })
+        refreshSureState()
         binding.sure.setOnClickListener {
+            val nickName = enteredNickName()
+            submittedNickName = nickName
             // Only the first argument carries the nickname; the other two are passed as empty
             // strings.
-            personalCenterViewModel.updateInfo(binding.reviseName.text.toString(), "", "")
+            personalCenterViewModel.updateInfo(nickName, "", "")
         }
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active.
@@ -39,9 +65,9 @@
                     super.onDataChange(data, desc)
                     Toast.makeText(this@ReviseNickNameActivity, "修改成功", Toast.LENGTH_SHORT).show()
                     val intent = Intent()
-                    // The field is read again at success time, so the caller gets whatever the
-                    // text box holds then.
-                    intent.putExtra("nick", binding.reviseName.text.toString())
+                    // The caller gets the name that was sent, not later typing. The field is only
+                    // read if the activity was recreated while the request was running.
+                    intent.putExtra("nick", submittedNickName ?: enteredNickName())
                     setResult(RESULT_OK, intent)
                     finish()
                 }
